The charging-record list always shows the cost column, even on screens where cost means nothing, such as records for chargers that are not billed. The owner email and serial number columns can already be switched on and off, but cost cannot, so those screens show an empty or meaningless column. Screens should be able to hide the cost column, or choose it up front when they build the list. The current behaviour, with cost visible, must stay the default, and switching it at runtime should update every visible row at once.

Today `convert` writes the cost unconditionally with `holder.setText(R.id.tv_cost, rechargeBatteryBean.getCost())` and never touches the visibility of `tv_cost`. The other optional columns are handled differently. `tv_user_email` follows `isowner` and `tv_sn` follows `showSN`: each is set to VISIBLE or GONE on every bind, and its text is written only when it is shown. Cost is the one column this adapter adds beyond the battery list, and unlike the email and serial-number columns it has no switch, which is the gap I am closing.

I will add a `showCost` flag that defaults to true, so the existing construction path `new RechargeRecordListAdapter()`, which the DI module uses, behaves exactly as before. A `setShowCost(boolean)` setter will call `notifyDataSetChanged()`, like `setIsOwner`, because hiding a column only in rows bound later would leave the visible rows inconsistent. That lag is exactly what the comment on `setShowSN` warns about. I am not copying that no-notify style, and I am not changing `setShowSN` either, since that is outside this task.

The setter returns early when the value does not change. That avoids a full rebind when a screen sets the same value again, for example on every resume. `setIsOwner` has no such guard, but a redundant refresh there is harmless, and the guard here changes nothing a caller can observe apart from skipping a no-op refresh. I will also add `isShowCost()` so a fragment can read the current state, for instance to keep a header label in step with the rows.

Some screens know before any data arrives whether cost applies. For those, a `RechargeRecordListAdapter(boolean showCost)` constructor avoids building the adapter and then immediately flipping a flag. It delegates to `this()` so the layout id passed to `super` stays in one place, then assigns the flag. The field initializer to true runs inside the delegated constructor before this body, so the assignment wins. The no-arg constructor stays, so the generated provider factory that calls it keeps compiling.

In `convert` I mirror the serial-number block. The text is written only when `showCost` is true, and the visibility of `tv_cost` is set on every bind. Setting visibility on every bind matters because rows are recycled: a holder first bound while cost was hidden must become VISIBLE again once the flag flips back. When the column is hidden, any text left over from a previous bind stays on a GONE view and is overwritten the next time the row binds with cost shown, which is the same reasoning the email comment gives.

One thing still needs checking is how `item_recharge_record_list` lays out its columns. If they share width through weights, a GONE `tv_cost` probably lets the others widen, which is what I want. With fixed widths there may be a visible gap, and that would be a layout concern rather than something this adapter controls. Any matching header cell in the fragment's layout is probably separate and would be hidden by the screen itself.

Take a row whose cost is "12.5". With the default, or with `new RechargeRecordListAdapter(true)`, the row binds as today: `tv_cost` shows "12.5" and is VISIBLE. After `setShowCost(false)`, every visible row rebinds, `tv_cost` is GONE and no text is written to it. A later `setShowCost(false)` returns before notifying, and `setShowCost(true)` rebinds again, writing "12.5" and making the view VISIBLE.

A test should cover four things. A default-constructed adapter binds the cost text with the view visible. The boolean constructor with false binds rows with `tv_cost` GONE. Toggling the setter triggers a data-set-changed notification only when the value actually changes. A holder bound hidden and then rebound shown has the correct text and visibility. I will also extend the file's header comment so it describes the new column switch alongside the existing notes about `setIsOwner` and `setShowSN`.

@@ -2,7 +2,8 @@
  * Binds rows of the charging-record list in the same way as RechargeBatteryAdapter, adding a cost
  * column. Times, duration and energy come from the RechargeBatteryBean. setIsOwner shows the
  * user's email and rebinds every row, while setShowSN only sets the flag for rows bound
- * afterwards.
+ * afterwards. The cost column is shown by default; it can be turned off through the
+ * constructor or setShowCost, and setShowCost rebinds every row like setIsOwner.
  */
 package cn.com.syrotix.x_smartcharge.mvp.adapter;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Creates the adapter with the cost column shown or hidden from the first bind.
+     */
+    public RechargeRecordListAdapter(boolean showCost) {
+        this();
+        this.showCost = showCost;
+    }
+
+    /**
      * When true, the email column is visible and filled in.
      */
     private boolean isowner = false;
@@ -44,6 +53,25 @@
      */
     public void setShowSN(boolean showSN) {
         this.showSN = showSN;
+    }
+
+    /**
+     * When false, the cost column is hidden for every row. Defaults to true so the column
+     * stays visible unless a screen opts out.
+     */
+    private boolean showCost = true;
+
+    public void setShowCost(boolean showCost) {
+        if (this.showCost == showCost) {
+            return;
+        }
+        this.showCost = showCost;
+        // Rebinds every row so the cost column appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCost() {
+        return showCost;
     }
 
     @Override
@@ -71,7 +99,12 @@
         holder.setText(R.id.tv_duration, rechargeBatteryBean.getDuration())
                 .setText(R.id.tv_energy
                         , 65535 == rechargeBatteryBean.getEnergy() ? getContext().getString(R.string.no_limit) : String.valueOf(rechargeBatteryBean.getEnergy()));
-        holder.setText(R.id.tv_cost, rechargeBatteryBean.getCost());
+        // Cost text is written only when the column is shown; the visibility call below hides
+        // the view otherwise and is applied on every bind so recycled rows follow the flag.
+        if (showCost) {
+            holder.setText(R.id.tv_cost, rechargeBatteryBean.getCost());
+        }
+        holder.getView(R.id.tv_cost).setVisibility(showCost ? View.VISIBLE : View.GONE);
 
         //分享给我的列表项显示email
         holder.getView(R.id.tv_user_email).setVisibility(isowner ? View.VISIBLE : View.GONE);
